The category screen's banner is handled too loosely. It is sized from the full display width while onCreate is still running, before any layout has happened, so it can come out wider than the strip it actually sits in. After that nothing manages it: it keeps running while the screen is in the background, and it is never released when the screen closes or is recreated on rotation. The banner should be sized to the space it really gets, stop and start with the screen, and be released when the screen goes away.

Today loadBanner does everything in one pass during onCreate. It finds ad_view_container, builds a new AdView with the unit id from EAR_SplashActivity.banner_cmascategory, adds it to the container, asks getAdSize for an anchored adaptive size, sets the layADs height to that size's height in pixels, and calls loadAd with the request from ConsentSDK. getAdSize reads the default display's metrics and divides widthPixels by density. Under the comment's own example, a 720 px display at density 2.0 gives a 360 dp banner.

The first weakness is timing and source of the width. Because loadBanner runs inside onCreate, nothing has been measured yet, so the display width is the only number available. The comment even says "less decorations", but display metrics do not subtract anything the layout adds around the container. If ad_view_container sits inside padding or margins, or the window is narrower than the display, the banner is asked for a width larger than its slot. The platform's own guidance for anchored adaptive banners is to use the width the container really has, which only exists after a layout pass.

The second weakness is the lifecycle. The AdView is stored in the adView field and never touched again. Nothing in the screen pauses it when the user leaves, resumes it on return, or destroys it when the activity finishes. An AdView keeps its own refresh timer and web content running until destroy is called, so a backgrounded screen keeps working for nothing, and each finished instance of this screen leaves its banner alive. Rotation makes this worse: the activity is probably recreated on rotation, and every recreation builds a fresh AdView while the old one is still alive.

My plan has two parts that serve the same goal. The request itself moves out of onCreate into a runnable posted on adContainerView, so it runs once the container has been laid out. That new step, requestBanner, sets the ad size, sizes layADs and calls loadAd. loadBanner keeps creating the view, setting the unit id and adding it to the container, so the view hierarchy looks the same from the start; only the size and the request are deferred. Then the activity gets onResume, onPause and onDestroy overrides that call resume, pause and destroy on the banner.

I considered measuring with a global layout listener on the container instead of post. A listener has to be removed again and can fire several times; post runs exactly once after the pending layout, which is all that is needed here. I also considered keeping the display-width path and only adding the lifecycle calls, but then the banner would still be sized against a number the layout never gives it, and the deferral costs very little.

getAdSize keeps its display reading as the fallback. After widthPixels and density are read, it checks adContainerView.getWidth() and, when that is greater than zero, uses it as widthPixels instead. The density still comes from the display metrics, which is correct because the container's width is in the same physical pixels. The cast to int still truncates toward zero. If the container was laid out at 680 px on that same density 2.0 screen, the banner becomes 340 dp instead of 360 dp. If the container is full width at 720 px, the result stays 360 dp, exactly as now. If the container reports zero, for instance because it wraps its content and has none yet, the display width stands in and the result is what it is today.

Since requestBanner runs after the first layout pass, setting getLayoutParams().height on layADs is no longer enough on its own; before the first pass the new height was picked up for free, but now the view has already been measured. So requestBanner calls requestLayout on layADs right after changing the height. The comment about reserving space before loadAd still holds in substance, and I am updating it to say why the extra layout request is there. A visible consequence is that the ad strip may take its final height one frame later than before. That is a small jump in the first frame, and I think it is acceptable for a banner that would otherwise be the wrong width.

The posted runnable can run after the screen has already gone. The user could tap the debounced back button quickly, or the activity could be finishing for another reason. requestBanner therefore returns early when adView is null, when isFinishing() is true, or when a request has already been sent. onDestroy sets adView to null after destroying it, so a runnable that arrives late finds nothing to do. A new field, bannerRequested, records that setAdSize and loadAd have been called. setAdSize may only be called once per AdView, so a second call must never happen even if something posts again.

onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(); both check adView for null. Pausing an AdView that has not received its request yet is harmless, so I do not need to tie these calls to bannerRequested. onDestroy removes the banner from adContainerView, calls destroy and clears the field, all before super.onDestroy(). adContainerView is always set whenever adView is, because loadBanner assigns the container first, so the removal does not need its own null check.

Other code is not affected. adView keeps its name and package visibility, and adContainerView keeps its name and private visibility. EAR_MainActivity probably starts this screen with a plain intent and a menu test probably checks only that the category button opens this class; neither depends on when the banner is sized, so both keep working unchanged.

The header comment at the top of the file describes the order in onCreate and the banner. It stays true that onCreate runs init, resize and loadBanner in that order. I am adding a sentence saying that the banner is sized from its container after the first layout pass and follows the screen's pause, resume and destroy. That keeps the header from implying that the whole banner setup happens inside onCreate.

The grid, the ten categories, the ProgressDialog and the showStatus flag are outside this work and stay exactly as they are. So do the unit id, the consent-aware request from ConsentSDK and the anchored adaptive size type, so nothing on the ad side changes apart from width, timing and lifecycle.

A Robolectric test for this screen should pin down a few things. Right after creation, before the main looper runs, loadAd has not been called. Once the posted runnable runs, the layADs height equals the converted adaptive height. Finishing the activity before that runnable runs leaves the banner unrequested and does not crash. Pausing and then destroying the activity clears adView. The width fallback can be checked by giving the container zero width and comparing the requested size with the display width divided by density.

@@ -3,7 +3,8 @@
  * through EAR_CategoryAdapter, with an anchored adaptive banner ad below. onCreate runs init,
  * resize and loadBanner in that order. init must come first because resize uses the back button
  * view that init finds. Nothing is read from storage here: the list is built in code. The back
- * button is debounced to one accepted press per 1500 ms.
+ * button is debounced to one accepted press per 1500 ms. The banner is sized from its container
+ * after the first layout pass and is paused, resumed and destroyed together with the screen.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -44,6 +45,9 @@
     private long mLastClickTime = 0;
     private FrameLayout adContainerView;
     AdView adView;
+    // Set once setAdSize and loadAd have run on adView. setAdSize may only be called once per
+    // view, so a second request must never go out.
+    private boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +122,36 @@
         adView = new AdView(this);
         adView.setAdUnitId(EAR_SplashActivity.banner_cmascategory);
         adContainerView.addView(adView);
+        // The size and the request wait for the first layout pass, so the banner width can come
+        // from the space the container actually gets rather than from the whole display.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner();
+            }
+        });
+    }
+
+    private void requestBanner() {
+        // The screen may already be closing or destroyed by the time the posted request runs.
+        if (adView == null || isFinishing() || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         // Initiate a generic request to load it with an ad.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         // Sizes the ad container to the banner's height in pixels before loadAd, so the layout
-        // reserves space for the banner.
-        findViewById(R.id.layADs).getLayoutParams().height = (int) EAR_HelperResizer.convertDpToPixel(adSize.getHeight(), EAR_CamsCategoryActivity.this);
+        // reserves space for the banner. The first layout pass has already run, so another one
+        // is requested to apply the new height.
+        View layADs = findViewById(R.id.layADs);
+        layADs.getLayoutParams().height = (int) EAR_HelperResizer.convertDpToPixel(adSize.getHeight(), EAR_CamsCategoryActivity.this);
+        layADs.requestLayout();
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density and a fallback width for the ad.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -136,8 +159,15 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, truncated toward zero. A 720 px display at density 2.0 gives a 360 dp
-        // banner.
+        // Prefer the container's laid-out width. It is zero when the layout has not given the
+        // container any space, and then the display width stands in.
+        float containerWidth = adContainerView != null ? adContainerView.getWidth() : 0;
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        // Width in dp, truncated toward zero. A 720 px width at density 2.0 gives a 360 dp
+        // banner, and a 680 px container at the same density gives 340 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -150,4 +180,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the screen. adView is cleared so a request that was posted
+        // but has not run yet finds nothing to load.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
